The buy-more-save-more header card decides its three picture slots by how many products the list has, not by how many have a picture. A product without a picture takes a slot that stays empty, or breaks the bind, even when a later product could fill it. The slots should show the first three products that do have a picture, in list order, with leftover slots invisible. The name and price must belong to the product in the first slot. If no product has a picture, the first product's name and price should still show.

The card has three picture slots, and the present code ties each one to a fixed list position: mainPic0 to item 0, mainPic1 to item 1, mainPic2 to item 2. Both the visibility checks and the calls that load the images look only at transModeEntities.size(). That size says how many products there are, which is not the question the slots need answered. The cause of the problem is that a product and a usable picture are treated as the same thing.

Take four products whose picture urls are "a.jpg", "", "c.jpg" and "d.jpg". Today the size is 4, so all three slots become visible and receive "a.jpg", "" and "c.jpg". The middle slot is shown with nothing to load, which probably appears as a gap, or as an old image if the view is being reused. The fourth product has a good picture that never gets a chance. If the second product has no productPicture object at all, reading its url throws and the card does not bind.

I want to choose the products for the slots first and let everything about the slots follow from that choice. A small private helper walks the list in order, keeps products that have a non-empty picture url, and stops once it has three. Visibility and image loading then both use that shorter list, so they cannot disagree. For the four products above, the slots receive "a.jpg", "c.jpg" and "d.jpg".

The smaller alternative is to leave each slot tied to its position and hide it when its product has no picture. That avoids the blank image, but it leaves a hole in the middle of the card, because the slots use INVISIBLE and keep their space. It also still ignores the later product that could have filled the slot. Moving pictures up suits a layout that is meant to show up to three pictures side by side.

Moving pictures up has a consequence for the text. Name and price come from item 0 today, which is right only while item 0 is also what mainPic0 shows. Suppose the first product has url "" and the second has "b.jpg". With only the pictures changed, the card would put the second product's picture beside the first product's name and price, which is worse than a gap. So the text has to follow the product in mainPic0. In this example the card shows "b.jpg" with the second product's name and price, and mainPic1 becomes invisible where today it is visible.

When no product has a picture there is nothing to follow, and I fall back to the first product. Its name and price stay visible as they do today, while all three slots are invisible. That is why the text keeps its check on the full list and only the slots move to the filtered one. An empty list still hides the text and every slot. When the first three products all have pictures, the helper returns exactly those three, so the card gets the same urls, name and price as now.

Stopping at three also means products beyond the last needed one are never examined, so a long list costs no extra work in the ordinary case. The helper builds a new list and leaves the entity's own list alone, which matters because the same entity can be bound again. HeaderAdapter creates this binder with no arguments, and that keeps working because the constructor and the signature of convert do not change. The comments that speak of the first product and of slots matching the product count have to be corrected too.

A test should pin down the four-product case with a gap in second place, the case where the first product lacks a picture and the text moves with the slot, and the case where no product has one. It should cover both an empty url and an absent productPicture, since both count as having no picture. A plain list of three complete products belongs there too, to hold the ordinary result steady.

@@ -1,11 +1,14 @@
 /*
  * Fills a home-page header card from a TypeStyleEntity. The card shows a title icon from the
- * expand data and up to three product pictures from the list, and the first product's name and
- * price. A tap anywhere on the card routes with the expand data, not with any single product. The
+ * expand data, up to three product pictures from the list, and one product's name and price.
+ * Products without a picture are passed over for the slots; the name and price go with the picture
+ * in the first slot, or with the first product when none has a picture. A tap anywhere on the card
+ * routes with the expand data, not with any single product. The
  * binder keeps no state between binds, so each call to convert sets every view it touches.
  */
 package com.veltavia.coreres.widgets.recommend;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.veltavia.coreres.R;
@@ -19,6 +22,7 @@
 import com.veltavia.coreres.utils.RouterUtils;
 import com.veltavia.coreres.widgets.recommend.entity.HeaderBuyMoreSaveMoreEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderBuyMoreSaveMoreBinder extends QuickItemBinder<HeaderBuyMoreSaveMoreEntity> {
@@ -46,30 +50,48 @@
             }
         });
 
-        // Only the first product shows a name and price. The size checks fill as many of the three
-        // picture slots as there are products and hide unused slots.
+        // Only one product shows a name and price. The picture slots are filled by the products that
+        // have a picture, and unused slots are hidden.
+        List<TransModeEntity> pictured = productsWithPicture(transModeEntities);
         int shown = transModeEntities.size() > 0 ? View.VISIBLE : View.INVISIBLE;
         holder.getView(R.id.productName).setVisibility(shown);
         holder.getView(R.id.salePrice).setVisibility(shown);
         // INVISIBLE rather than GONE keeps each empty slot's space, so the layout does not shift.
-        // For example, with two products mainPic0 and mainPic1 are visible and mainPic2 stays
-        // invisible.
-        holder.getView(R.id.mainPic0).setVisibility(shown);
-        holder.getView(R.id.mainPic1).setVisibility(transModeEntities.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.getView(R.id.mainPic2).setVisibility(transModeEntities.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+        // For example, with two pictured products mainPic0 and mainPic1 are visible and mainPic2
+        // stays invisible.
+        holder.getView(R.id.mainPic0).setVisibility(pictured.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.mainPic1).setVisibility(pictured.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.mainPic2).setVisibility(pictured.size() > 2 ? View.VISIBLE : View.INVISIBLE);
         if (transModeEntities.size() > 0) {
-            TransModeEntity transModeEntity = transModeEntities.get(0);
+            // The name and price must describe the product whose picture is in mainPic0.
+            TransModeEntity transModeEntity = pictured.size() > 0 ? pictured.get(0) : transModeEntities.get(0);
             holder.setText(R.id.productName, transModeEntity.productName);
             // The price is passed through PubUtils.addCurrency before display, so the entity holds
             // the bare value.
             holder.setText(R.id.salePrice, PubUtils.addCurrency(transModeEntity.displaySalePrice));
-            holder.setImageUrl(R.id.mainPic0, transModeEntities.get(0).productPicture.url);
         }
-        if (transModeEntities.size() > 1) {
-            holder.setImageUrl(R.id.mainPic1, transModeEntities.get(1).productPicture.url);
+        if (pictured.size() > 0) {
+            holder.setImageUrl(R.id.mainPic0, pictured.get(0).productPicture.url);
         }
-        if (transModeEntities.size() > 2) {
-            holder.setImageUrl(R.id.mainPic2, transModeEntities.get(2).productPicture.url);
+        if (pictured.size() > 1) {
+            holder.setImageUrl(R.id.mainPic1, pictured.get(1).productPicture.url);
+        }
+        if (pictured.size() > 2) {
+            holder.setImageUrl(R.id.mainPic2, pictured.get(2).productPicture.url);
         }
     }
+
+    // Returns the first products that have a picture, in list order, at most one per picture slot.
+    private List<TransModeEntity> productsWithPicture(List<TransModeEntity> products) {
+        List<TransModeEntity> pictured = new ArrayList<>();
+        for (TransModeEntity product : products) {
+            if (product.productPicture != null && !TextUtils.isEmpty(product.productPicture.url)) {
+                pictured.add(product);
+            }
+            if (pictured.size() == 3) {
+                break;
+            }
+        }
+        return pictured;
+    }
 }
